When a MoPub line item for this banner adapter is misconfigured, the failure is either too vague to act on or is not reported at all. A bad width or height gives one generic message that does not say which value is wrong. A helper factory of the wrong type, or a non-numeric "soft_timeout" or "hard_timeout" extra, throws instead of failing cleanly. An empty ad unit id is accepted. Configuration problems should be reported to MoPub as configuration errors, with messages that name the offending extra and its value. Optional timeouts should fall back to their defaults with a logged warning.

I want every configuration problem in loadBanner to end the same way: a clear log line plus ADAPTER_CONFIGURATION_ERROR to MoPub. Malformed optional tuning values should not break a load.

The size check works by trying the parse. canAdSizeBeExtracted calls extractAdSize and turns any NumberFormatException into false. The only message is "Did not receive expected width and height for <label>!", whether the width is missing, the height is "fifty", or both are absent. Whoever configures the line item cannot tell from that log which extra to fix. I want a check that examines each dimension in turn and returns a description of the first problem, or null when both parse. A value that is absent or mapped to null becomes "missing server extra" plus the key. A value that fails Integer.parseInt becomes "is not an integer" with the key and the value received. The check uses the same Integer.parseInt as extractAdSize, so it accepts exactly what the later parse in createCacheableAdRequest accepts. That comment there stays true.

Example: width "320" and height "fifty". Today the load fails with "Did not receive expected width and height for <label>!". With the change, the same failed status goes to setCurrentStatus and the same error code goes to MoPub. The logged message becomes "Did not receive expected width and height for <label>: server extra "<height key>" is not an integer: "fifty"". If the width is missing, it is reported first, because width is checked before height.

The helper factory is read with an unchecked cast. A local extra of the wrong type throws ClassCastException out of loadBanner, and bannerListener never hears of it. I read the extra as an Object first. If it is present but not a c_2, I log the actual class name and report ADAPTER_CONFIGURATION_ERROR, the same way the null case already does with log.o. After that check the cast cannot fail, and the null branch is left as it is. I keep the existing message for the null case. The comment that promised a ClassCastException has to be rewritten.

The ad unit id check only rejects null. The extractAdUnitId javadoc points out that an empty string is returned unchanged, so an empty id currently goes on into createAdRequest, where it is passed to the subclass as the siteId. I reject it in loadBanner with its own message, "Received empty adUnitId for <label> in server extra ...". The missing case keeps its wording and adds the key name, so the two cases are easy to tell apart. I leave extractAdUnitId itself alone because subclasses may rely on its current return values. I only correct its javadoc to say that loadBanner now rejects the empty value as well. Neither id failure records a status today, and I keep it that way. Only the size failure calls setCurrentStatus.

The timeouts are a different kind of problem. getServerExtraInt returns the default only when the key is absent. A present but non-numeric value, or a key mapped to null, throws NumberFormatException from getSoftTimeoutSeconds or findCachedAdRequest. These run inside the callback after loadBanner has handed off to the static k entry point, probably on a path where nothing turns the exception into a MoPub failure. Treating them like the size extras and failing the whole banner would be harsher than needed: soft_timeout and hard_timeout are optional knobs with sensible defaults of 5 and 45. So I parse inside a try, and on NumberFormatException I log the key, the bad value and the default being used, then return the default. The absent-key path still returns the default without logging. A key mapped to null now also takes the logged fallback, because parseInt(null) throws NumberFormatException. I rewrite the comment that said the exception reaches the caller.

Example: soft_timeout "5s". Today getSoftTimeoutSeconds throws. With the change it logs "Ignoring invalid server extra "soft_timeout" for <label>: "5s", using 5" and returns 5. With hard_timeout "30" the result is still 30, and with no hard_timeout it is still 45, so the example in the getHardTimeoutSeconds comment holds. Inside the anonymous class, getLabel resolves to the callback's own override, which delegates to the outer getLabel. The message therefore carries the same label as the other errors.

I considered rejecting a context that is not an Activity up front, since cacheAdRequest and findCachedAdRequest both cast it. But I cannot be sure every flow through k reaches those casts, and failing early could break a load that works today, so I leave that alone. I also leave zero or negative sizes alone. They parse today, and rejecting them would be a behaviour change beyond clearer reporting.

Tests should pin down several cases. A missing width, a non-numeric height and a valid pair each give the expected message or no failure, with the failed status recorded only in the size case. A factory extra of the wrong type produces ADAPTER_CONFIGURATION_ERROR rather than an exception. An empty ad unit id produces ADAPTER_CONFIGURATION_ERROR. Non-numeric soft_timeout and hard_timeout values yield 5 and 45, while numeric ones are honoured. Callers that pass a valid factory, numeric sizes and a non-empty id see exactly the behaviour they see today.

@@ -75,21 +75,34 @@
     }
     
     /**
-     * Tests the size by attempting the parse: a missing key reaches Integer.parseInt as null and,
-     * like non-numeric text, throws NumberFormatException, which yields false.
-     */
-    private boolean canAdSizeBeExtracted(Map<String, String> serverExtras) {
+     * Tests the size by attempting the parse of each dimension, width first, and returns a
+     * description of the first problem found, or null when both parse. A missing key (or one
+     * mapped to null) and non-numeric text are described differently, naming the key.
+     */
+    private String describeAdSizeProblem(Map<String, String> serverExtras) {
+        String widthProblem = describeDimensionProblem(serverExtras, getAdWidthKey());
+        if (widthProblem != null) {
+            return widthProblem;
+        }
+        return describeDimensionProblem(serverExtras, getAdHeightKey());
+    }
+
+    private String describeDimensionProblem(Map<String, String> serverExtras, String key) {
+        String value = serverExtras.get(key);
+        if (value == null) {
+            return "missing server extra \"" + key + "\"";
+        }
         try {
-            extractAdSize(serverExtras);
-            return true;
+            Integer.parseInt(value);
+            return null;
         } catch (NumberFormatException e) {
-            return false;
+            return "server extra \"" + key + "\" is not an integer: \"" + value + "\"";
         }
     }
     
     /**
      * Example: width "320" and height "50" give new q(320, 50). Throws NumberFormatException on
-     * bad input, so loadBanner checks canAdSizeBeExtracted first.
+     * bad input, so loadBanner checks describeAdSizeProblem first.
      */
     private q extractAdSize(Map<String, String> serverExtras) {
         int width = Integer.parseInt(serverExtras.get(getAdWidthKey()));
@@ -106,8 +119,9 @@
     }
 
     /**
-     * Returns null when the key is absent or mapped to null, and loadBanner treats both as a
-     * configuration error; an empty string is returned unchanged.
+     * Returns null when the key is absent or mapped to null; an empty string is returned
+     * unchanged. loadBanner treats null and empty alike as a configuration error, with separate
+     * messages.
      */
     protected String extractAdUnitId(Map<String, String> serverExtras) {
         return (serverExtras.containsKey(getAdUnitIdKey()) ? serverExtras.get(getAdUnitIdKey()) : null);
@@ -174,10 +188,16 @@
             label = null;
         }
 
-        // The cast requires the local extra to be a c_2; a value of another type throws
-        // ClassCastException.
-        c_2 adHelperFactory = (c_2) localExtras
-                .get(AD_HELPER_FACTORY_KEY);
+        // The local extra must be a c_2; a missing value and a value of another type are both
+        // reported to MoPub as configuration errors instead of throwing.
+        Object adHelperExtra = localExtras.get(AD_HELPER_FACTORY_KEY);
+        if (adHelperExtra != null && !(adHelperExtra instanceof c_2)) {
+            log.o("Expected IMediatedAdHelperFactory for " + getLabel() + " but received "
+                    + adHelperExtra.getClass().getName() + "!");
+            bannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+            return;
+        }
+        c_2 adHelperFactory = (c_2) adHelperExtra;
         if (adHelperFactory == null) {
             log.o("Did not receive expected IMediatedAdHelperFactory for " + getLabel() + "!");
             bannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -191,8 +211,10 @@
         
         // Size is checked before the ad unit id; a failure here both records a failed status and
         // notifies MoPub.
-        if (!canAdSizeBeExtracted(serverExtras)) {
-            String message = "Did not receive expected width and height for " + getLabel() + "!";
+        String adSizeProblem = describeAdSizeProblem(serverExtras);
+        if (adSizeProblem != null) {
+            String message = "Did not receive expected width and height for " + getLabel() + ": "
+                    + adSizeProblem;
             setCurrentStatus(AdStatus.failed("No ads of appropriate size available."));
             reportConfigurationError(message);
             return;
@@ -200,7 +222,13 @@
         
         final String adUnitId = extractAdUnitId(serverExtras);
         if (adUnitId == null) {
-            reportConfigurationError("Did not receive expected adUnitId for " + getLabel());
+            reportConfigurationError("Did not receive expected adUnitId for " + getLabel()
+                    + " (missing server extra \"" + getAdUnitIdKey() + "\")");
+            return;
+        }
+        if (adUnitId.isEmpty()) {
+            reportConfigurationError("Received empty adUnitId for " + getLabel()
+                    + " in server extra \"" + getAdUnitIdKey() + "\"");
             return;
         }
 
@@ -311,12 +339,19 @@
             }
 
             private int getServerExtraInt(String key, int defaultValue) {
-                // A present but non-numeric value, or a key mapped to null, throws
-                // NumberFormatException to the caller rather than falling back to the default.
-                if (serverExtras.containsKey(key)) {
-                    return Integer.parseInt(serverExtras.get(key));
+                // A missing key returns the default; a present but non-numeric value, or a key
+                // mapped to null, is logged and also falls back to the default instead of throwing.
+                if (!serverExtras.containsKey(key)) {
+                    return defaultValue;
                 }
-                return defaultValue;
+                String value = serverExtras.get(key);
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    log.e("Ignoring invalid server extra \"" + key + "\" for " + getLabel() + ": \""
+                            + value + "\", using " + defaultValue);
+                    return defaultValue;
+                }
             }
 
         };
